Tapping a mailto link in a mail body treats everything after the scheme as a single address. A link naming several people, or carrying a subject, therefore opens a new mail with one unusable recipient. Each address in the link should become its own, percent-decoded recipient, including those in a "to" field. Other fields such as subject can be ignored, and a link without addresses should open with no recipient.

When a tapped URL starts with "mailto:", the handler strips that prefix and hands the remainder to mailLinkActionClicked, which puts the string into a one-element list and gives it to the composition builder through setToList. That is right for "mailto:a@b", which yields the single recipient "a@b". But a mailto link can hold a comma-separated list, percent-encoded characters and a query of header fields, and none of those are interpreted. "mailto:a@b,c@d?subject=Hi" yields one recipient reading "a@b,c@d?subject=Hi", which the user has to repair by hand before sending.

The obvious shortcut is to parse inside mailLinkActionClicked, but mailReceiverClick calls it too, with the address of a recipient the user tapped. That value is a plain address, not a link, so a percent sign or question mark in it must not be interpreted. I therefore leave mailLinkActionClicked taking one address literally and move the building of the composition into a helper that accepts a list. Only the mailto branch goes through the link parsing. With that, the example gives two recipients, "a@b" and "c@d", while "mailto:a@b" still gives exactly "a@b".

Order matters in the parsing. I cut at the first question mark, split on commas, and only then decode each piece, so an encoded comma or question mark inside an address stays part of it. For decoding I use Uri.decode rather than URLDecoder, because the latter turns a plus sign into a space and would break an address like "a+x@b". After the question mark I only look for fields named "to", ignoring case, so "mailto:a@b?to=c%40d" gives "a@b" and "c@d". Subject, body and the rest are dropped: carrying them into the composition would be a further step, and dropping them is already better than leaving them glued to an address.

Blank pieces are skipped, so a trailing comma or a space after a comma does no harm. The consequence is that "mailto:?subject=Hi" gives an empty list, where today it gives the recipient "?subject=Hi", and a bare "mailto:" gives an empty list instead of one empty string. The composition screen probably treats an empty list as no recipients, but that still has to be checked. I keep the existing replaceAll call, so a link that repeats the scheme is stripped as it is today.

A test should pin down the single address, the comma list with a subject, an encoded "to" field, an encoded comma that must not split, a plus sign that must survive, and the link with no address. It should also confirm that tapping a recipient still passes the address through untouched, with send mode 1001 in both cases.

@@ -13,6 +13,7 @@
 package jp.selrerex.android.renew.mail.presentation.ui.mail_detail;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -546,10 +547,43 @@
     }
 
     private void mailLinkActionClicked(String mailAddress) {
-        // Shared by recipient taps and mailto links. It builds a single-recipient composition with
-        // send mode 1001 and opens it.
+        // Used for recipient taps. The address is taken literally, as the only recipient.
         List<String> list = new ArrayList<>(1);
         list.add(mailAddress);
+        composeMailTo(list);
+    }
+
+    private List<String> getMailtoRecipients(String link) {
+        // Takes a mailto link without its scheme. Collects the addresses before the "?" and those
+        // of any "to" field after it; other fields such as subject are ignored.
+        List<String> recipients = new ArrayList<>();
+        int queryIndex = link.indexOf('?');
+        if (queryIndex < 0) {
+            addMailtoAddresses(recipients, link);
+            return recipients;
+        }
+        addMailtoAddresses(recipients, link.substring(0, queryIndex));
+        for (String field : link.substring(queryIndex + 1).split("&")) {
+            if (field.regionMatches(true, 0, "to=", 0, 3)) {
+                addMailtoAddresses(recipients, field.substring(3));
+            }
+        }
+        return recipients;
+    }
+
+    private void addMailtoAddresses(List<String> recipients, String addresses) {
+        // Splits before decoding, so an encoded comma stays inside its address.
+        for (String address : addresses.split(",")) {
+            String decodedAddress = Uri.decode(address).trim();
+            if (!decodedAddress.isEmpty()) {
+                recipients.add(decodedAddress);
+            }
+        }
+    }
+
+    private void composeMailTo(List<String> list) {
+        // Shared by recipient taps and mailto links. It builds a composition to the given
+        // addresses with send mode 1001 and opens it.
         MailCompositionParamsBuilder builder = new MailCompositionParamsBuilder();
         builder.setSendMode(1001).setToList(list);
         MailListParams params = getBaseBundleParams();
@@ -809,7 +843,7 @@
             return LinkActionHelper.shouldOverrideUrlLoadingTel(url, (TimerBaseActivity) getActivity());
         } else if (url.startsWith("mailto:") && isMailLinkActionFlag()) {
             // replaceAll strips every "mailto:" in the string, so "mailto:a@b" becomes "a@b".
-            mailLinkActionClicked(url.replaceAll("mailto:", ""));
+            composeMailTo(getMailtoRecipients(url.replaceAll("mailto:", "")));
             return true;
         } else if (LinkActionHelper.isFolderFile(url) && isFolderFileLinkActionFlag()) {
             return ((LinkifyBaseActivity) getActivity()).shouldOverrideUrlLoadingFileLink(url);
